When a log file rolls over and the next one starts within the same second, both get the same timestamp name, so the second archive takes the name of the first and the earlier log text can be lost. Files without an extension fare worse: their archive name comes from the wrong part of the path, or blink throws. Every archived file should end up in its own archive beside it, and existing archives should stay untouched. A new log should not reuse a name already taken by a log or an archive. Names that are free should stay as they are today.

The header comment describes the cycle: write creates a file lazily, named by timestamp, appends to it, and calls blink once the size passes maxFileSize. blink then zips every non-zip file in the directory and resets file. The weak point is the naming. createFileName formats the current time down to the second, and its own comment admits that two files started in the same second get the same name. Nothing afterwards separates them.

In blink the archive path is the source path up to its last dot, plus ".zip". There is no check whether that path already exists before ZipUtil.zip gets it. If a file with the same stem was archived earlier, the new archive is aimed at the old one. ZipUtil.zip probably opens its target for writing and replaces the content, which means the earlier log text is gone.

This is easy to trigger. AppLogTest builds a writer with a limit of 10 and writes "first text over ten bytes", which is 25 bytes, and then "short". Suppose createFileName returns 2024_05_01_10_00_00.log for both. Under the present lines the first write ends with 2024_05_01_10_00_00.zip, and "short" goes into 2024_05_01_10_00_00.log. Another long message in that file makes blink zip it to 2024_05_01_10_00_00.zip a second time.

With the new lines the first write behaves the same, because the plain name is free. The write of "short" finds that 2024_05_01_10_00_00.zip exists, so it starts 2024_05_01_10_00_00_001.log. When that file rolls over, it becomes 2024_05_01_10_00_00_001.zip and both archives survive. A writer that is alone in its directory and never starts two files in the same second sees the names it sees today.

Choosing a free name at the start of a file is not enough on its own. blink archives every non-zip file in the directory, and that can include a file another writer is still appending to. RotatingFileWriter, for instance, puts "error_" before the same timestamp name and may share the directory. Its file can be zipped, created again under the same path by its next append, and zipped again later. So the archive name has to be checked at the moment of archiving too, and the second archive then gets a number.

The dot search has a second fault, because it runs over the whole canonical path instead of the file name. Take a file named trace in /data/com.app/logs. The last dot is the one in com.app, so the archive path becomes /data/com.zip, outside the log directory, and every other file there without an extension gets the same target. If the path has no dot at all, dotIndex is -1 and subSequence throws an index exception, which the IOException handler does not catch. It leaves blink before the clear task runs and before file is reset.

I base the archive name on the file's name and parent directory instead. Kotlin's nameWithoutExtension and extension look only at the name, so trace becomes trace.zip in its own directory. For ordinary names the result is unchanged: x.log still gives x.zip. The existing test for archives looks for ".zip" in the text from the last dot on, which amounts to asking whether the extension starts with "zip". I keep exactly that meaning, so a name such as x.zip1 is still skipped.

The tempting small fix is to add milliseconds to the timestamp. That would change every file name, still allow a collision, and do nothing for a file that is archived twice or for a.log and a.txt, which share the stem a. Putting the number inside createFileName does not work well either. It is protected and open, and RotatingFileWriter adds its prefix to the result of super.createFileName(), so the base method would check a name that is not the final one. I therefore resolve the collision after createFileName returns, which leaves overrides working as they are.

Another option is to archive only this writer's own file in blink. That would avoid zipping another writer's current file, but it would also leave behind logs from earlier runs that blink collects today. The header states that every non-zip file is zipped, and I want to keep that.

The number goes between stem and extension, after an underscore, and is padded to three digits. The createFileName comment promises that names sort by time as text, and I want this to hold for numbered names. The dot sorts before the underscore, so the plain name comes first, then _001, _002 and so on. Without padding, _10 would sort before _2. Past 999 the number simply gets longer: the names stay unique, and only the text order within that second suffers.

A new log counts its name as taken if either the log or its archive exists. The archive is the common case after a rollover. The log itself can exist if zipping failed, or if another writer on the same directory started in that second. Today the new writer appends to that file; now it starts a numbered one, which also keeps it from adding text to a file that is already over the limit. This is a visible difference, but only in a collision.

Never overwriting has one side effect I need to handle. If ZipUtil.zip fails halfway today, the next blink aims at the same path and can replace the partial archive. With a free name chosen each time, partial archives would pile up. So when an IOException arrives and the source still exists, I delete the target, which is safe because that name was free just before the attempt. If the source is already gone, the target may be the only copy and stays. The exception is rethrown, so the handler in blink still logs "zipDirLogFile fail" and moves on to the next file.

Two things need checking outside these lines. The true passed to ZipUtil.zip probably means that the source is deleted after compression. If it did not, each blink would now make another numbered archive of the same log. I also have to confirm that the clear task does not parse file names strictly, since a name can now carry a number. Two threads that pick a name at the same instant can still choose the same one, because the existence check and the creation are separate steps, and I leave that as it is.

A test should use a subclass with a fixed createFileName, so that the collision does not depend on the clock. Two long writes should leave two archives, each with its own text. Further cases should cover a.log next to a.txt, and a file without an extension in a directory whose path contains a dot, whose archive must appear beside it. A last case should check that a write with a free name uses that name without a number.

@@ -3,7 +3,9 @@
  * over to a new file once the current one grows past maxFileSize. write creates the current file
  * lazily, named by timestamp, and appends to it. After each append write checks the size and calls
  * blink. blink zips every non-zip file in that file's directory, runs AppLog's clear task and
- * resets file, so the next write starts a new file.
+ * resets file, so the next write starts a new file. Neither step reuses a name that is taken: a
+ * new log whose name belongs to an existing log or archive, and an archive whose name belongs to
+ * an existing archive, get a number after the name, e.g. x.log, then x_001.log.
  */
 package app.shop
 
@@ -31,6 +33,20 @@
     private val maxFileSize: Long
 ) : IWriter {
 
+    private companion object {
+
+        /**
+         * Extension of the archives made by blink, without the dot.
+         */
+        const val ZIP_EXTENSION = "zip"
+
+        /**
+         * Numbers are padded to this width, so that numbered names still sort in order as text;
+         * numbers above 999 simply get longer.
+         */
+        const val NUMBER_DIGITS = 3
+    }
+
     private val className = javaClass.name
     private val appContext: Context = context.applicationContext
 
@@ -55,7 +71,8 @@
 
     /**
      * The pattern gives underscore-separated fields from year down to second, so names sort by
-     * time as text; two files started in the same second get the same name.
+     * time as text. Two files started in the same second get the same name from here; newLogFile
+     * then numbers the later one, so an override need not care about names already in use.
      */
     protected open fun createFileName(): String {
         return "${dateFormat.format(System.currentTimeMillis())}.log"
@@ -87,9 +104,9 @@
                     logDir.mkdirs()
                 }
 
-                // The name is taken once here, so all writes until the next blink go to this same
+                // The name is chosen once here, so all writes until the next blink go to this same
                 // file.
-                file = File(logDir.toString() + File.separatorChar + createFileName())
+                file = newLogFile(logDir)
                 FileUtils.INSTANCE.changeFilePermission(file)
             } else {
                 return
@@ -127,6 +144,40 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the file for the writes up to the next blink. A name is taken when the log itself or
+     * its archive exists, so a file started in the same second as the last rollover does not get
+     * the name that was just archived.
+     */
+    private fun newLogFile(dir: File): File {
+        return freeFile(File(dir, createFileName())) {
+            it.exists() || archiveFor(it).exists()
+        }
+    }
+
+    /**
+     * Returns first when it is not taken, otherwise the first numbered variant that is not.
+     */
+    private fun freeFile(first: File, isTaken: (File) -> Boolean): File {
+        var candidate = first
+        var number = 1
+        while (isTaken(candidate)) {
+            candidate = numbered(first, number)
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Puts the number between name and extension, e.g. x.log with 1 gives x_001.log. The dot sorts
+     * before the underscore, so the plain name stays ahead of its numbered variants.
+     */
+    private fun numbered(original: File, number: Int): File {
+        val suffix = "_" + number.toString().padStart(NUMBER_DIGITS, '0')
+        val extension = if (original.extension.isEmpty()) "" else ".${original.extension}"
+        return File(original.parentFile, original.nameWithoutExtension + suffix + extension)
     }
 
     override fun blink() {
@@ -149,12 +200,10 @@
                 for (tempFile in listFiles) {
                     if (tempFile.isFile) {
                         try {
-                            val path = tempFile.canonicalPath
-                            val dotIndex = path.lastIndexOf('.')
+                            val source = tempFile.canonicalFile
                             // archive every file that is not a zip yet
-                            if (!path.subSequence(dotIndex, path.length).contains(".zip")) {
-                                val zipFilePath = path.substring(0, dotIndex) + ".zip"
-                                ZipUtil.zip(path, zipFilePath, true) // compress log file
+                            if (!source.extension.startsWith(ZIP_EXTENSION)) {
+                                archive(source)
                             }
                         } catch (exception: IOException) {
                             AppLog.getInstance().error(className ?: "", "zipDirLogFile fail")
@@ -165,8 +214,34 @@
             }
         }
         AppLog.getInstance().execClearTask()
-        // Resetting here makes the next write create a new file name instead of appending to the
-        // archived one.
+        // Resetting here makes the next write pick a new file through newLogFile, which avoids the
+        // names of the archives made above.
         file = null
     }
+
+    /**
+     * The archive that belongs to source by name, in the same directory. Only the file name is
+     * looked at, so a dot in a directory name does not matter: /a.b/trace gives /a.b/trace.zip.
+     */
+    private fun archiveFor(source: File): File {
+        return File(source.parentFile, "${source.nameWithoutExtension}.$ZIP_EXTENSION")
+    }
+
+    /**
+     * Zips source into an archive of its own. Its usual archive name can be taken already, by
+     * a.txt next to a.log or by an earlier archive of a log that was written to again.
+     */
+    private fun archive(source: File) {
+        val target = freeFile(archiveFor(source)) { it.exists() }
+        try {
+            ZipUtil.zip(source.path, target.path, true) // compress log file
+        } catch (exception: IOException) {
+            // The next blink picks a free name again and would not replace a partial archive, so it
+            // is removed here, unless source is gone and target may be the only copy.
+            if (source.exists()) {
+                target.delete()
+            }
+            throw exception
+        }
+    }
 }
